A push message can name any drawable resource as its large icon, but only resources that are image files ever appear. If the app supplies a vector or a shape drawable, the notification is shown with no large icon and nothing says why. Apps that keep their artwork as vectors therefore have to ship extra image copies just for notifications. Large icons defined as XML drawables should show up as well, at a sensible size even when the drawable declares none. Image-file icons must look as they do today, and an unusable icon id must still not stop the notification.

The large icon goes through one call today: applyLargeIcon skips a zero id and otherwise hands the result of BitmapFactory.decodeResource straight to setLargeIcon. That decoder understands encoded images such as PNG or WebP. Given a resource that is an XML drawable, it does not throw; it returns null. The builder accepts the null, so the notification simply has no large icon, and the sender's choice is lost without a trace.

The gap is therefore in how the id is turned into a bitmap, not in when the icon is applied. Android can load both kinds of resource through its drawable API, and a drawable can be painted onto a Canvas backed by a bitmap. ContextCompat comes from the same androidx.core library that NotificationCompat already comes from, so this needs no new dependency.

I could send every icon through the drawable route, which would be a single path. I prefer to keep decodeResource first and draw only when it returns null. Every icon that works today then produces exactly the same bitmap from the same call, with no second copy painted at a size I chose. The drawing cost falls only on resources that currently yield nothing. The other option, asking the message to say what kind of icon it carries, would push a detail onto senders that the resource itself already answers.

Take a vector declared as 24dp by 24dp on a screen of density 3. Under the present lines decodeResource gives null and setLargeIcon receives null, so there is no icon. Under the new lines the null leads to ContextCompat.getDrawable, the drawable reports an intrinsic size of 72 by 72 pixels, and setLargeIcon receives a 72 by 72 ARGB_8888 bitmap with the vector painted on it. A PNG with the same role is decoded on the first call and returned at once, before any drawable is loaded.

Size needs care. A shape with no size element reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects anything that is not positive. For those I fall back to the platform's own notification_large_icon_width and notification_large_icon_height dimensions, each axis on its own. With a reported -1 by -1, the bitmap takes both platform dimensions; with a usable intrinsic size, the drawable keeps its own proportions. I do not scale down a drawable that declares a very large size, since image files are not scaled down here either.

Failure behaviour must not get worse. decodeResource swallows a bad id and returns null, whereas ContextCompat.getDrawable throws Resources.NotFoundException for one. Without a catch, a stale id that today costs only the icon would cost the whole notification. So I catch that exception and return null, which setLargeIcon receives just as it does now. The same path covers a drawable that the device cannot inflate.

One consequence is worth knowing: an id that points to a colour resource also loads as a drawable, so it becomes a plain coloured square where it used to give no icon. That follows from honouring any drawable, and I see no reason to special-case it. Callers need no changes, since the dependency wiring takes this class as a ready-made parameter and the message still carries the same id. The comment at the top of the source describes the filling order and stays true, but it should mention that large icons which are not image files are drawn first.

Tests should run against real resources, on a device or with a framework that loads them. They should pin down four cases: a PNG gives the same bitmap as decodeResource, a vector gives a non-null bitmap of its intrinsic size, a shape without a size gives the platform's large icon dimensions, and an unknown id still returns a RESULT_OK result with no large icon set.

@@ -2,14 +2,20 @@
  * Fills a NotificationCompat.Builder on the message's channel in a fixed order: icons, title and
  * text first, then the style and action-button extenders, then auto-cancel and all system
  * defaults. Optional fields are skipped when absent, so the builder keeps its own defaults. The
- * result code is always RESULT_OK.
+ * result code is always RESULT_OK. A large icon that is not an image file, such as a vector, is
+ * drawn into a bitmap first.
  */
 package com.seldelix.library.notifications;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.seldelix.gatewayimpl.notification.result.NotificationResult;
 import com.seldelix.gatewayimpl.notification.result.ResultCode;
@@ -47,7 +53,7 @@
       int iconRes = largeIconId;
       // Zero is not a valid resource id, so 0 is treated like null and no bitmap is decoded.
       if (iconRes != 0) {
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconRes));
+        builder.setLargeIcon(this.loadLargeIcon(iconRes));
       }
     }
   }
@@ -68,4 +74,37 @@
     builder.setDefaults(-1);
     return new NotificationResult(ResultCode.RESULT_OK, builder);
   }
+
+  private final Bitmap loadLargeIcon(int iconRes) {
+    Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), iconRes);
+    if (decoded != null) {
+      return decoded;
+    }
+    // decodeResource gives null for XML drawables such as vectors and shapes, so those are drawn.
+    Drawable drawable;
+    try {
+      drawable = ContextCompat.getDrawable(context, iconRes);
+    } catch (Resources.NotFoundException e) {
+      // An unusable id costs only the large icon, not the whole notification.
+      return null;
+    }
+    return drawable == null ? null : this.drawToBitmap(drawable);
+  }
+
+  private final Bitmap drawToBitmap(Drawable drawable) {
+    int width = this.sizeOrDefault(drawable.getIntrinsicWidth(),
+        android.R.dimen.notification_large_icon_width);
+    int height = this.sizeOrDefault(drawable.getIntrinsicHeight(),
+        android.R.dimen.notification_large_icon_height);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(new Canvas(bitmap));
+    return bitmap;
+  }
+
+  private final int sizeOrDefault(int intrinsicSize, int defaultSizeId) {
+    // A drawable without a size of its own reports -1.
+    return intrinsicSize > 0 ? intrinsicSize
+        : context.getResources().getDimensionPixelSize(defaultSizeId);
+  }
 }
